The `TimeOut` argument of `MBeanServerStub.connect` (and of the three-argument constructor) is not checked, and several values misbehave.

- **Negative value:** the stub first starts the messaging client. Only then does the wait fail with `IllegalArgumentException`, and the client is left running behind a stub that never finished constructing.
- **Large value:** a few million seconds overflows the conversion to milliseconds and fails the same way.
- **Early wakeup:** a single wait that returns early, without a notify, can report "Failed to connect" before the timeout has passed.
- **Interrupt:** an interrupted wait also leaves the client running.

Wanted:

- A negative timeout is rejected before anything is started.
- Large timeouts work.
- The stub waits for the full timeout.
- A failed connect never leaves a client behind.

Today `connect` creates a `SocketMessageClient`, starts it, and then enters `synchronized (m_lock)`. If the connector is still null, it calls `m_lock.wait(TimeOut*1000)` exactly once. After that one wait it checks `m_beanClientConnector`. If the field is still null, it disconnects the client and throws "Failed to connect to ...". The existing comment already admits three problems: 0 blocks without a limit, a negative value makes `wait` throw, and values above 2147483 overflow the int multiplication. The comment does not mention the worse consequence: by the time `wait` throws, the client has already been started and nothing stops it.

Take `TimeOut` of -1 under the present lines. The client starts, `wait(-1000)` throws `IllegalArgumentException`, and the exception leaves `connect` and then the constructor. The caller never gets a stub, so nobody can call `disconnect()` on that running client. A `TimeOut` of 2147484 gives an int product of 2147484000. That wraps to -2147483296, and the same leak follows for a value that was meant as a very long timeout.

The first fix is to reject a negative `TimeOut` before the client is created, still with `IllegalArgumentException`. Callers that catch that type today keep working, but now nothing is started. The second fix is to multiply by `1000L`, so the milliseconds are computed as a long. Then 2147484 becomes 2147484000 ms, and even `Integer.MAX_VALUE` seconds stays well inside long range when added to the current time. I considered clamping large values or rejecting them. But a long wait is a legitimate request, and the overflow is the only thing wrong with it.

The single `wait` is also fragile apart from the arithmetic. `Object.wait` may return without a notify, and the code judges success only by the field after the wait. With `TimeOut` 10, a spurious return after two seconds would report "Failed to connect" while the factory might still be about to publish the connector. The standard remedy is to wait in a loop that re-checks the field. The loop keeps a deadline computed once before it starts, and waits only for the time that remains. When the remaining time reaches zero or below, the loop stops, and the existing null check after it reports failure as before.

A `TimeOut` of 0 keeps its present meaning of waiting with no limit. It is documented, and changing it would surprise anyone relying on it. Inside the loop, zero therefore uses plain `wait()` rather than a deadline. The deadline arithmetic would otherwise treat zero as "already expired".

An interrupt during the wait raises `InterruptedException`, which today also escapes with the client still running. I catch it around the loop, disconnect the client exactly as the timeout path does, and rethrow the same exception. The caller sees the same exception type as today. `connect` already declares `throws Exception`, so no signature changes.

The factory sets the field and notifies under `m_lock`, so the handoff stays race-free. Because the loop checks the field before every wait, a notify that arrived before the block was entered is still honoured. The comment on `m_lock` gains a short note that `connect` re-checks after each wakeup. The `connect` doc comment is rewritten, because its statements about the int conversion, the negative value and the overflow will no longer be true. The three-argument constructor gets a short comment pointing to `connect` for the accepted values.

Callers that pass 10 or 1 behave as before. A connect that succeeds returns once the connector is set, and a timeout of 1 against an unreachable port still ends in the generic `Exception` after about a second. A test should check three things. First, a negative `TimeOut` throws `IllegalArgumentException` without attempting a connection. Second, a large value such as 2147484 connects normally to a live server. Third, the short-timeout failure still surfaces as an `Exception` with the unchanged "Failed to connect" text.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Monitor for the handoff between the endpoint factory, which sets the connector and notifies,
-	 * and connect, which waits for it.
+	 * and connect, which waits for it and checks the field again after every wakeup.
 	 */
 	Object m_lock = new Object();
 	
@@ -114,24 +114,48 @@
 		connect (address, port, 10);
 	}
 
+	/**
+	 * Waits up to TimeOut seconds for the connection. See connect for the accepted values.
+	 */
 	public MBeanServerStub (InetAddress address, int port, int TimeOut) throws Exception {
 		connect (address, port, TimeOut);		
 	}
 	
 	/**
-	 * TimeOut is in seconds and is turned into milliseconds as an int, so 10 gives wait(10000). A
-	 * value of 0 makes Object.wait block until notified, with no limit. A negative value makes
-	 * wait throw IllegalArgumentException. Values above 2147483 overflow the multiplication.
+	 * TimeOut is in seconds and is turned into milliseconds as a long, so 10 waits up to 10000 ms
+	 * and large values do not overflow. A value of 0 waits until the connector is created, with no
+	 * limit. A negative value is rejected with IllegalArgumentException before the client is
+	 * started, so nothing is left running.
 	 */
 	public void connect (InetAddress address, int port, int TimeOut) throws Exception {
 		
+		if (TimeOut < 0) {
+			throw new IllegalArgumentException ("TimeOut must not be negative: " + TimeOut);
+		}
 		m_messageClient = new SocketMessageClient(address, port, new StubEndpointFactory());
 		m_messageClient.start();
 		synchronized (m_lock) {
 			// wait (timeout in seconds) for the endpoint factory to create the connector, unless
-			// it did so before this block was entered
-			if (m_beanClientConnector == null) {
-				m_lock.wait(TimeOut*1000);
+			// it did so before this block was entered. The wait is repeated until the deadline,
+			// because Object.wait may return early without a notify.
+			long timeoutMillis = TimeOut * 1000L;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			try {
+				while (m_beanClientConnector == null) {
+					if (timeoutMillis == 0) {
+						m_lock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						m_lock.wait(remaining);
+					}
+				}
+			} catch (InterruptedException ex) {
+				// An interrupted wait stops the client that was already started, as a timeout does.
+				m_messageClient.disconnect();
+				throw ex;
 			}
 			// Success is judged by the connector field after the wait, not by how the wait ended.
 			if (m_beanClientConnector == null) {
